A caller whose data sits inside a larger buffer has to copy that part into an array of its own before it can be written with a two-byte length in front. Let callers write just a section of an array that way. An invalid section must put nothing on the stream. Plain section writes should also reach the underlying stream in one call, not byte by byte. Whole-array output must stay the same.

The array writers here only accept complete arrays. writeUInt16Array takes its length from in.length and hands the whole array to write, so someone with a partly filled buffer must first build an exactly sized copy. The plain write methods have a similar gap: there is a version for one byte and one for a full array, but none for a section. A section call therefore lands in the method inherited from OutputStream, which loops and calls the single-byte write for each element. The output is correct, but over an unbuffered socket or file that can mean one small write per byte.

I want two overloads that take an offset and a length, following the parameter order that OutputStream already uses. The plain one passes the section straight to the decorated stream. The other writes the two-byte length and then uses the plain one for the data. I limit the length-preceded form to two bytes because signer info and message content are already written that way, and widening every length size would add surface that nobody needs yet. The existing writeUInt16Array keeps its handling of null and empty arrays and passes everything else on with offset 0 and the full length, so the 65535 limit and its message stay in one place.

The order of the checks matters. If the length went out first and the data write then failed on a bad offset, the reader at the other end would expect bytes that never come. So the section is checked before anything is written, with len compared against in.length - off rather than off + len against in.length, because the sum can overflow for large values. A null array in the new form fails with a NullPointerException or, for a negative offset or length, an IndexOutOfBoundsException, in both cases before any output. I don't treat it as empty, since an offset into nothing is more likely a mistake.

Take a ten-byte buffer holding the values 0 to 9. To send four bytes from offset 3 today, the caller copies them out and gets 00 04 03 04 05 06 on the stream. With the new form the same six bytes come from the buffer directly. Offset 8 with length 4 gives 4 > 2, so it throws IndexOutOfBoundsException and the stream stays untouched. A complete array of 65536 bytes still raises the same IOException, built from the values 65536 and 65535.

Tests should pin down those cases, plus a zero length, which must produce 00 00, and a section of exactly 65535 bytes, which must pass. A recording stream underneath can confirm that a plain section write arrives as a single call. One thing still has to be checked: a subclass that overrides only the single-byte write to observe traffic would no longer see section writes there, though probably none exists.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Writes <code>len</code> bytes from the specified byte array, starting at
+     * offset <code>off</code>, to this stream.
+     * @param b the data.
+     * @param off the offset of the first byte to be written.
+     * @param len the number of bytes to be written.
+     * @exception IOException Thrown on I/O error.
+     */
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+
+        outputStream.write(b, off, len);
+    }
+
+    /**
      * Writes the two-byte integer to the stream, with the most significant
      * bytes first.
      * @param i the value to be written.
@@ -105,11 +118,28 @@
             writeUInt16(0);
             return;
         }
-        if (in.length > 65535) {
-            throw new IOException(UtilsLogFacility.getString("Utils_TLSArrayToLong", new Object[] { new Integer(in.length), new Integer(65535) }));
-        }
-        writeUInt16(in.length);
-        write(in);
+        writeUInt16Array(in, 0, in.length);
+    }
+
+    /**
+     * Writes a section of an array to the stream, preceded by an unsigned
+     * two-byte length that gives the size of the section.  Nothing is written
+     * if the section does not lie within the array.
+     * @param in the array that holds the section, not <code>null</code>.
+     * @param off the offset of the first byte to be written.
+     * @param len the number of bytes to be written.
+     * @exception IOException Thrown on I/O errors.
+     */
+    public synchronized void writeUInt16Array(byte[] in, int off, int len) throws IOException {
+
+        if (off < 0 || len < 0 || len > in.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len > 65535) {
+            throw new IOException(UtilsLogFacility.getString("Utils_TLSArrayToLong", new Object[] { new Integer(len), new Integer(65535) }));
+        }
+        writeUInt16(len);
+        write(in, off, len);
     }
 
     /**
